The t_user schema is written out twice in the database helper. The create statement is one long concatenated string, and the upgrade path repeats the definitions of the two later columns by hand. The copies have already drifted: the upgrade declares the identity column as "vachar(10)", while a fresh install gets "varchar(10)". The upgrade loop also walks through versions and switch cases that a reader has to decode. Each column should be declared once, so that a new install and an upgraded file are sure to end up with the same table. Nothing callers rely on should change.

Right now onCreate builds one string that lists all seventeen columns of t_user. Names come from the KEY_ constants and types are spliced in between them, with breaks at odd places such as "_id integer " followed by "primary key AUTOINCREMENT,". onUpgrade then issues its own ALTER TABLE statements for mClient_id and _identity. It spells out those two column definitions a second time, once with " text" and once with " vachar(10)".

That second spelling is the concrete symptom of the duplication. A file created at version 4 declares _identity as varchar(10), and a file upgraded from version 1 or 2 declares it as vachar(10). In SQLite both declared types contain "CHAR", so both get TEXT affinity and the stored data behaves the same. The schema text still differs between installs, though, and nothing in the code keeps the two spellings aligned. The next person to add a column has to write its definition in two places and remember to keep them equal.

The upgrade logic is also harder to read than it needs to be. The loop runs i from oldVersion to newVersion inclusive and switches on i. A reader has to work out that "case 1" means "the step taken when leaving version 1", so it adds mClient_id. "case 2" adds _identity, and every other value, including newVersion itself, falls into default. The comment above the loop is there mainly to explain this. There is also a stray indentation difference: the first break sits at the case level.

I want the column list to be data. I will add one ordered array of column definitions, each built from the existing KEY_ constant plus its type, in exactly the order onCreate uses today. The two columns that arrived through upgrades get their own named definition constants, and the array refers to those constants. onCreate joins the array with commas inside "create table t_user (" and ");". onUpgrade passes the same two definition constants to a small helper that runs "ALTER TABLE t_user ADD COLUMN " plus the definition. Each column is then declared once, and the created and upgraded schemas cannot drift again.

For the upgrade steps, two plain guards state the rule directly. If oldVersion is below 2, mClient_id is missing. If oldVersion is below 3, _identity is missing. I considered keeping the loop and switch and only swapping in the shared definitions, but the loop's only job is to turn "every version from old upward" into these two comparisons. The guards say the same thing without an iteration the reader has to simulate. A fall-through switch on oldVersion would be another option, but that pattern is easy to break by adding a stray break, and it is no shorter here.

Take an upgrade from oldVersion 1 to newVersion 4. Today the loop visits 1, 2, 3 and 4. Case 1 adds "mClient_id text", case 2 adds "_identity vachar(10)", and 3 and 4 do nothing. With the guards, 1 < 2 adds "mClient_id text" and 1 < 3 adds "_identity varchar(10)". The columns are the same and so is their order. The only difference is the corrected type word. From oldVersion 2, the loop runs only case 2 and the guards run only the second step. From oldVersion 3, the loop visits 3 and 4 and does nothing, and both guards are false. SQLiteOpenHelper calls onCreate rather than onUpgrade for a brand-new file, so oldVersion 0 never reaches this path. Downgrades are not handled here today and still will not be.

The create statement has to come out character for character as it does now. KEY_ID is "_id", so "_id integer primary key AUTOINCREMENT" matches the literal currently in use. The remaining entries follow the present order: conversationclose, storeid, unread, name, client_id, lasttime, age, IMEI, ip, status, avater, lastdate, device, constellation, then mClient_id and _identity. Joining them with "," and no spaces reproduces today's string, including the trailing ");". No column name, type or position changes for new files. That matters because callers query columns such as "_id", "unread", "_identity", "client_id" and "mClient_id" by name and read results by the projections they pass.

The one observable difference is the declared type text for _identity in files that are upgraded from now on. Files already upgraded keep "vachar(10)" in their stored schema, because this runs only at the moment of upgrade. Affinity is TEXT either way, so inserts, updates and reads through the helper behave the same. I consider this the intended correction, not a protocol change.

The public surface stays as it is. The KEY_ constants, getTableName, getInstance, close, the constructor, VERSION and the file name are untouched. The new array, the two definition constants and the helper are private. Callers that use getInstance(...).getWritableDatabase() or hold the helper and call getTableName() keep compiling and get the same table. The array is initialised from compile-time string constants, so static initialisation order is not a concern.

Some comments have to follow the code. The class header still says new files get every column from onCreate and files at versions 1 or 2 gain the missing ones through onUpgrade. That stays true, but it should say that both draw on one column list. The note on VERSION should tell the next maintainer that a new column goes into that list plus one guarded upgrade step. The comment inside onCreate about mClient_id and _identity being present already stays accurate. The loop walkthrough comment in onUpgrade is replaced by a short statement of which versions lack which column.

A test should pin down three things. First, the create statement onCreate executes equals the current string exactly. Second, a table created with only the fifteen version-1 columns and then passed through onUpgrade(db, 1, 4) reports the same column names in the same order as a fresh onCreate, with _identity declared varchar(10). Third, onUpgrade(db, 3, 4) issues no statements, and onUpgrade(db, 2, 4) adds only _identity.

@@ -3,7 +3,8 @@
  * KEY_ constants. Callers share one helper from getInstance and take the table name from
  * getTableName, and close() drops that instance so the next getInstance builds a new one. New
  * files get every column from onCreate, while files at versions 1 or 2 gain the missing columns
- * through onUpgrade.
+ * through onUpgrade. Both draw on one list of column definitions, so a created table and an
+ * upgraded one declare each column the same way.
  */
 package com.bridevio.iboss.activity.fcchatting.database;
 
@@ -40,11 +41,40 @@
 	private static String T_NAME = "t_user";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and new versions, and
-	 * onCreate must still produce the final schema.
+	 * onCreate must still produce the final schema. A new column goes into COLUMNS and gets one
+	 * guarded step in onUpgrade.
 	 */
 	private static final int VERSION = 4;
 	private static String DBNAME = "user.db";
 	private static UserDbHelper mInstance;
+
+	/**
+	 * Definitions of the columns added after version 1, shared by onCreate and onUpgrade so a
+	 * created table and an upgraded one declare them identically.
+	 */
+	private static final String COLUMN_USER_CLIENT_ID = KEY_USER_CLIENT_ID + " text";
+	private static final String COLUMN_CLIENT_TYPE = KEY_CLIENT_TYPE + " varchar(10)";
+
+	/** Every column of t_user in table order; onCreate joins these into the create statement. */
+	private static final String[] COLUMNS = {
+		KEY_ID + " integer primary key AUTOINCREMENT",
+		KEY_CONVERSATIONCLOSE + " integer",
+		KEY_SELLER_STORE_ID + " text",
+		KEY_UNREAD + " integer",
+		KEY_NAME + " varchar(20)",
+		KEY_SELLER_CLIENT_ID + " text",
+		KEY_LASTTIME + " varchar(20)",
+		KEY_AGE + " integer",
+		KEY_IMEI + " varchar(20)",
+		KEY_IP + " varchar(20)",
+		KEY_STATUS + " integer",
+		KEY_AVATER + " text",
+		KEY_LASTDATE + " text",
+		KEY_DEVICE + " text",
+		KEY_CONSTELLATION + " text",
+		COLUMN_USER_CLIENT_ID,
+		COLUMN_CLIENT_TYPE
+	};
 
 	/**
 	 * Lazily creates the shared helper; synchronized so concurrent first calls get the same
@@ -75,35 +105,32 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Already includes mClient_id and _identity, so a file created at VERSION 4 needs no
 		// upgrade step.
-		String CREATE_TABLE = "create table " + T_NAME + " (_id integer "
-				+ "primary key AUTOINCREMENT,"+KEY_CONVERSATIONCLOSE+" integer,"+KEY_SELLER_STORE_ID+" text,"+KEY_UNREAD+" integer,"+KEY_NAME+" "
-				+ "varchar(20),"+KEY_SELLER_CLIENT_ID+" text,"+KEY_LASTTIME+" varchar(20),"+KEY_AGE+" integer,"+
-				KEY_IMEI+" varchar(20),"+KEY_IP+" varchar(20),"+
-				KEY_STATUS+" integer,"+KEY_AVATER+" text,"+KEY_LASTDATE+" text,"+KEY_DEVICE+" text,"+KEY_CONSTELLATION+" text,"
-				+KEY_USER_CLIENT_ID+" text,"+
-				KEY_CLIENT_TYPE+" varchar(10)"+
-				");";
-		db.execSQL(CREATE_TABLE);
+		StringBuilder createTable = new StringBuilder("create table " + T_NAME + " (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				createTable.append(",");
+			}
+			createTable.append(COLUMNS[i]);
+		}
+		createTable.append(");");
+		db.execSQL(createTable.toString());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e("DB", "onUpgrade");
 
-		// Walks each version from oldVersion to newVersion inclusive. Upgrading from 1 to 4 runs
-		// case 1 (adds mClient_id) and then case 2 (adds _identity), from 2 only case 2 runs, and
-		// from 3 nothing changes.
-		for (int i = oldVersion; i <= newVersion; i++) {
-			switch (i) {
-			case 1:
-				db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN "+KEY_USER_CLIENT_ID+" text");
-			break;
-			case 2:
-				db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN "+KEY_CLIENT_TYPE+" vachar(10)");
-				break;
-			default:
-				break;
-			}
+		// A file at version 1 lacks mClient_id, files at version 1 or 2 lack _identity, and a
+		// file at version 3 already has both.
+		if (oldVersion < 2) {
+			addColumn(db, COLUMN_USER_CLIENT_ID);
+		}
+		if (oldVersion < 3) {
+			addColumn(db, COLUMN_CLIENT_TYPE);
 		}
 	}
+
+	private void addColumn(SQLiteDatabase db, String columnDefinition) {
+		db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + columnDefinition);
+	}
 }
